In the HTML zoom panel, the minus and plus buttons only react to taps. Holding one down does nothing until the finger lifts, and then gives a single step, so getting from small to large text means tapping many times.

Holding either button should keep zooming in that direction at a steady pace until the button is released, the finger slides off it or the panel goes away. A short tap must still give exactly one step. The click listener that callers already supply should simply be called once per step, with the same button, so it may now run several times during one press.

The panel binds its two zoom buttons in build. Each gets a tag, -1 for minus and 1 for plus, and both get the same zoomClickListener, which reads the tag as the step. That click listener is the only input handler they receive here, so the platform treats any press, however long, as one click delivered on release. Going five steps up therefore takes five separate taps, and keeping a finger down gains nothing.

The fitting place for the repetition is the panel, not the listener. The listener already knows how to apply one step from a button's tag, and the HTML browser activity supplies it as an ordinary View.OnClickListener. If a hold just calls that listener again with the same button, callers need no new method and no new interface, and direction keeps coming from the tag. What they do notice is that onClick can arrive several times in one press, and that for a held button the first call comes while the finger is still down.

To start the repetition I use the platform's long click rather than timing the press myself. It brings the user's own long-press delay, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one step too many. The long click applies one step at once and schedules the next 200 ms later. A tap never reaches the long-press delay, so it goes through the unchanged click listener and gives one step as before.

Each scheduled run first checks that the button is still pressed and still shown. The platform clears the pressed state on release, on a cancelled gesture and when the finger slides off the button, so one check covers those three endings. The shown check covers the panel being closed in the middle of a hold, since a view that has left its window no longer counts as shown. I prefer this to hooking the detach callback of the panel, because it keeps everything within the buttons and asks nothing of WindowBase.

The pressed check alone leaves a small hole. If the user lets go and touches the same button again before the pending run fires, that run finds the button pressed and would carry on the old hold, turning a quick tap into extra steps. So a new touch on the button drops any pending run before it does anything else. The touch handler returns false, which leaves clicks, pressed state and long-press detection to the view itself. Keyboard presses do not pass through it, so a very fast second key press could still pick up one stale run; I accept that, as the next run after the key is up stops it.

Take a plus button held until 500 ms after the long press is recognised. Today the listener gets one call, on release, with tag 1. With the change it gets a call at 0, 200 and 400 ms after recognition, all with tag 1, and none on release, so three steps. For a quick tap on minus, both versions make one call with tag -1.

I call the listener directly instead of going through performClick, because performClick would also play the click sound and send an accessibility event for every repeated step. An accessibility service that asks for a long click without touching the button gets a single step, since the button is not pressed when the first scheduled run checks it. The next run is only scheduled after the listener returns, so if laying out the page again is slow, steps get further apart but do not pile up.

The listener still has to be set before build. The repeater is given the value the click listener gets, so tapping and holding can never end up with different listeners. When no listener has been set, no repeater is installed and the buttons stay as inert as they are now. As both buttons now need the same four bindings, I put them into one helper that takes the button and its step. The comment at the top should also say that a hold repeats the call, since it describes how the buttons behave.

A test should pin down one call for a tap, several calls with the same tag for a hold, no call after release, none after the panel is removed during a hold, and no leftover step when a tap closely follows a hold. One thing to check by hand is how the activity's listener behaves at its smallest and largest size: it probably just ignores further steps, but if it shows a message there, a hold would repeat that message.

@@ -2,12 +2,14 @@
  * Builds a bottom panel for zooming HTML content. It has two buttons that share one click listener
  * and tell direction apart by tag, plus a switch bound to the read config's chm zoom flag. Both
  * listeners must be set before build, because build copies the current field values onto the
- * views.
+ * views. A tap on a zoom button calls the click listener once; holding the button repeats the call
+ * at a fixed interval until it is released.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * HTML缩放
  */
 public class WindowHTMLZoom extends WindowBase {
+    /** Time between two zoom steps while a button is held, in milliseconds. */
+    private static final long ZOOM_REPEAT_INTERVAL = 200;
+
     private ImageView zoomMinus, zoomAdd;
     private Line_SwitchCompat disableZoomSwitch;
     private boolean hideDisableZoom = false;
@@ -62,10 +67,8 @@
 
         // Tags -1 and 1 let the shared zoomClickListener read the direction as a step: the minus
         // button gives -1 and the plus button gives +1.
-        zoomMinus.setTag(-1);
-        zoomMinus.setOnClickListener(zoomClickListener);
-        zoomAdd.setTag(1);
-        zoomAdd.setOnClickListener(zoomClickListener);
+        bindZoomButton(zoomMinus, -1);
+        bindZoomButton(zoomAdd, 1);
         addButtom(root);
         // The accessibility description follows the same flag: it ends in /on when mEnableChmZoom
         // is true and /off otherwise.
@@ -79,4 +82,56 @@
     public void setListenerCheck(ListenerCheck listener) {
         this.checkListener = listener;
     }
+
+    private void bindZoomButton(ImageView button, int step) {
+        button.setTag(step);
+        button.setOnClickListener(zoomClickListener);
+        if (zoomClickListener != null) {
+            ZoomRepeater repeater = new ZoomRepeater(button, zoomClickListener);
+            button.setOnLongClickListener(repeater);
+            button.setOnTouchListener(repeater);
+        }
+    }
+
+    /**
+     * Repeats the zoom step of one button for as long as it is held.
+     */
+    private static class ZoomRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final View.OnClickListener listener;
+
+        ZoomRepeater(View button, View.OnClickListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not continue a step left over from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            step();
+            // Consumed, so that the release does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            listener.onClick(button);
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+        }
+    }
 }
